On the create-team screen the Create button stays active after it has sent a request. A quick second tap, or an impatient one while the beacon is still answering, sends another create request with the same name, size and channel, and that can set up a second team. While a create request is waiting for its answer, further taps should send nothing and the button should look inactive. If no answer arrives within a reasonable time, or the request could not be sent at all, the user should be able to try again.

Today `createTeam` checks the name, team size, channel and login, and then calls `getReqMsgAgent().createTeamInfo(...)`. Nothing afterwards marks that a request is out. The button's click listener calls `createTeam` on every tap. The only guard on this screen is the `created` flag, and it is set only inside `CreateTeamCallBack` once a response carrying a `teamNo` arrives. Every tap between sending the request and that response therefore sends another request.

Take valid inputs: name "Hike", count 5, channel 12. Two taps give two `createTeamInfo` calls. The callback acts only on the first response with a `teamNo`, because `created` ignores the rest. The second request has still reached the other side, though, and probably becomes a second team there that this screen never opens. This is the gap I want to close: one tap should mean one request.

I add a `requesting` state to the screen. Sending a request sets it. While it is set, taps return early, and `createTeam` also returns early once `created` is true. I could have left only the `created` check, but `created` becomes true only when the response comes back, which is exactly the window that matters. I could also have disabled the button inside the click listener. Keeping the guard at the top of `createTeam` instead means any other path into that method gets the same protection.

The main risk is a button that stays disabled forever. `CreateTeamCallBack` returns early for every message type other than the two create responses. This screen has no visible failure response it could use to clear the state. If the beacon never answers, the user would be stuck. So waiting gets a time limit. An `android.os.Handler` posts a runnable `CREATE_TIMEOUT_MS` after the send, which I set to 15 seconds. When it runs, it clears `requesting` and enables the button again. The handler is built when the activity object is created, so it probably binds to the main looper, and the runnable touches the button only on the UI thread.

One helper, `setRequesting(boolean)`, manages the state. It stores the flag and always removes any pending timeout first, so repeated calls never stack runnables. It posts a new timeout only when entering the waiting state. It enables the button only when not waiting and `created` is false. Once the team exists, the button therefore stays off while the screen closes. Keeping this in one place keeps the flag, the button and the timer in step.

In `createTeam`, `setRequesting(true)` runs after all input and login checks pass and just before the send. A tap rejected by a toast, for example a count of "1" or an empty name, leaves the button active, so the user can fix the input straight away. Setting the state before the send also covers a second tap that lands while the send itself is running. If `createTeamInfo` throws, the request never went out, so the catch block calls `setRequesting(false)` right after logging. The comment that said nothing local changes there is no longer true, and I rewrite it.

In `CreateTeamCallBack`, when the first valid response sets `created`, I clear `requesting` and remove the timeout there directly. I do not call `setRequesting`, because that would touch the button. I don't know for sure which thread the response agent calls back on, and `Handler.removeCallbacks` is safe from any thread while a view call may not be. The button is already disabled from the send, so leaving it alone is enough. `onTeamCreated` then runs as before and opens the detail screen.

The order of the guards needs care. `created` is still checked before `requesting` is cleared in the callback, so the second of the two success responses does nothing, as today. A response without a `teamNo` still leaves `created` unset and does not end the waiting state. A later response with one still succeeds, and if none comes, the timeout frees the button.

When the screen goes away, a pending timeout could still fire and reach a button on a closed activity. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides. Widening access is always allowed, so this compiles whether `AbstractActivity` overrides `onDestroy` or not. Success calls `finish()`, so this path runs on every normal exit.

Some edge cases remain. If the timeout fires and the user taps again, a second request goes out. If the first response then arrives late, two teams may still exist. The time limit is a way to recover, not a promise that requests are never duplicated. Fifteen seconds should be well above a normal answer time. A response that arrives after the timeout still works: `created` is set, `onTeamCreated` opens the team, and any later tap returns early because `created` is true, even if the button had been enabled again. Nothing changes in what is sent: the name, the logo string, the channel and the count still go to `createTeamInfo` in the same order. The toast texts and the order of checks also stay the same.

For callers nothing changes in how the screen starts. It is still opened with a plain intent from the conversation list, and the multi-phone test still waits for this activity class. No new strings or resources are needed, so the layout and string files stay as they are. The only new import is `android.os.Handler`.

A test should check the following. With valid inputs, two taps in a row produce exactly one `createTeamInfo` call and leave the button disabled. An invalid count such as "51" shows the size message and leaves the button enabled. A `createTeamInfo` that throws leaves the button enabled at once. With no response, the button becomes enabled again after `CREATE_TIMEOUT_MS` and a new tap sends a second request. A success response with a `teamNo` cancels the pending timeout, so the button never turns back on before the detail screen opens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
     /** 默认队标 */
     private static final String DEFAULT_TEAM_LOGO = "01";
 
+    /** 创建请求发出后等待响应的最长时间，超时后可再次点击创建 */
+    private static final long CREATE_TIMEOUT_MS = 15 * 1000L;
+
     private ImageView teamLogo;
     private EditText teamName;
     private EditText teamCount;
@@ -64,6 +68,19 @@
 
     /** 已处理过创建成功的响应，响应码 1 和 0 会先后到达 */
     private boolean created = false;
+
+    /** 创建请求已发出、正在等待响应；期间创建按钮不可用，重复点击不再发送请求 */
+    private boolean requesting = false;
+
+    /** 等待响应超时后恢复创建按钮 */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("创建队伍请求等待响应超时.");
+            setRequesting(false);
+        }
+    };
 
     /**
      * Both helpers are built once in onMyCreate from the application context.
@@ -121,6 +138,11 @@
      * 校验输入并发送创建队伍请求
      */
     private void createTeam() {
+        // While a request is waiting for its response, or once the team exists, another tap sends
+        // nothing, so one tap cannot become two create requests.
+        if (requesting || created) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty.
         String name = teamName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -145,14 +167,31 @@
             showToastMsg(getString(R.string.relogin));
             return;
         }
+        // The button is disabled before sending, so a tap during the send is ignored as well.
+        setRequesting(true);
         try {
             // The member count travels as "teamTime": the handler passes it to the beacon as the
             // team size.
             getReqMsgAgent().createTeamInfo(uid, name, teamLogoName, String.valueOf(channel), String.valueOf(count));
         } catch (Exception e) {
-            // No local state changes here; the screen waits for CreateTeamCallBack.
+            // The request did not go out, so the button is enabled again at once.
             Logger.e("发送创建队伍请求出现异常.", e);
-        }
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * 切换等待响应状态：等待期间禁用创建按钮，并在 CREATE_TIMEOUT_MS 后自动恢复；结束等待时取消超时。
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        // Any earlier timeout is dropped first, so repeated calls never stack runnables.
+        timeoutHandler.removeCallbacks(createTimeout);
+        if (value) {
+            timeoutHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+        }
+        // Once the team is created the button stays disabled while the screen closes.
+        btnCreate.setEnabled(!value && !created);
     }
 
     /**
@@ -272,6 +311,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the button of a closed screen.
+        timeoutHandler.removeCallbacks(createTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 创建队伍的响应：1 创建成功、0 创建结果，都带 teamNo
      */
@@ -292,6 +338,10 @@
                 return;
             }
             created = true;
+            // The wait is over; only the flag and the timeout are cleared here, the button was
+            // disabled when the request went out and created keeps further taps from sending.
+            requesting = false;
+            timeoutHandler.removeCallbacks(createTimeout);
             onTeamCreated(String.valueOf(obj));
         }
     }
